The two lookups in the XML configuration helper disagree on what "the element called X" means. Reading a value ignores letter case in the element name, but setting a value insists on the exact case. So a name that reads a value fine, such as IndirizzoIPServer against a file that spells it in lower case, makes the write report that the element does not exist and change nothing. Both operations should follow one naming rule, matching names regardless of case the way reading already does, so that whatever can be read can also be written back.

The class has two public ways of locating an element by name. impostaValoreNodo calls documento.getElementsByTagName(nodo) and takes item(0). That search is exact and case-sensitive, and it covers the whole document in document order. recuperaValoreNodo walks the NodeList it is given. It keeps only element nodes and compares getNodeName().trim() with equalsIgnoreCase. The two methods belong to the same read–modify–write cycle for the server configuration, yet each has its own idea of when a node "is" the named one.

The server pane probably reads the connection values through recuperaValoreNodo and writes the IP address back through impostaValoreNodo. It uses lower-case names on both sides, so today the difference stays hidden. It only takes one differently cased name for the two halves to split. Suppose the file holds indirizzoipserver and a caller passes "IndirizzoIPServer". recuperaValoreNodo returns the stored address. impostaValoreNodo finds no element with that exact tag, returns false and leaves the document untouched. The caller ends up with a value it can read but cannot save.

I want one rule and one place that applies it. A small private predicate will say whether a node is an element whose trimmed name equals the requested one, ignoring case. That is the test recuperaValoreNodo already performs inline. A private search built on it walks a NodeList in order and returns the first matching node, or null. A flag decides whether the search also descends into each node's children. recuperaValoreNodo then calls the search without descent and turns null into the empty string it returns today. impostaValoreNodo calls it on documento.getChildNodes() with descent, sets the text of whatever comes back, and keeps its true/false contract.

The descent has to reproduce the order getElementsByTagName uses, which is a preorder walk of the document. For each node I first test the node itself, then recurse into its children, and only then move to the next sibling. That gives the same first hit as before whenever the names already matched exactly. Starting from the document's own child list instead of the root element matters. getElementsByTagName on a Document also considers the root element, and the document's children include the root, so a name that matches the root is still found first.

I considered the other obvious direction: keep getElementsByTagName and make recuperaValoreNodo exact as well. That would quietly break reads that work today. The server pane's reads are the longer-lived path, and the read side is the more forgiving one. Loosening the write side costs nothing for the names in use. I also considered two separate helpers, one flat and one recursive, but they would carry the matching test twice again. That is the duplication I am trying to remove, so a single search with a descent flag is simpler.

Some edge cases change on purpose and others stay the same. An absent name still yields false from impostaValoreNodo and "" from recuperaValoreNodo, so the existing test that expects false for portaweb and an empty string when reading portaweb keeps passing. Non-element children such as whitespace text and comments are skipped by both methods, as recuperaValoreNodo already did. Now suppose a document holds two elements whose names differ only in case, Portrmi before portrmi, and a caller asks for "portrmi". The old write picked the later, exact one. The new write picks the earlier one, which is the same element recuperaValoreNodo would return. That agreement is the point of the change. The wildcard "*" that getElementsByTagName understands is no longer special. Nothing in the program passes it, and a configuration file has no element named "*" anyway.

The rest of the class does not move. leggiFileXML, serializza and scaricaBufferSuFile work on the whole document and never search by name, so the encoding handling and the file output stay as they are. The signatures of both public methods stay the same, so the server pane and the existing test compile unchanged and get the same results for the lower-case names they use.

The comments need to follow the code. The class description will state that element names are compared without regard to case. The comment on impostaValoreNodo will say it uses the same rule as recuperaValoreNodo and searches the whole document. The comment on recuperaValoreNodo will point at the shared rule rather than restating it loosely. The new private helpers get short comments in the file's style, with //F end markers, like every other method.

Here are two concrete inputs on a file whose connection element holds portrmi with 1099. impostaValoreNodo(doc, "PortRMI", "2000") returns false today and the file keeps 1099. With the shared search it returns true, and after serializza and scaricaBufferSuFile a fresh read of "portrmi" gives 2000. impostaValoreNodo(doc, "indirizzoipserver", "10.0.0.1") behaves identically before and after. It finds the same nested element through the preorder walk and returns true.

A test should pin down three things. Writing under a differently cased name succeeds and can be read back under the lower-case name. Writing a nested element by name still reaches it through the document-level search. An absent name still yields false on write and "" on read. A fourth case with two case-variant elements would fix which one wins, so the shared rule cannot drift apart again.

@@ -20,6 +20,8 @@
  * Legge e riscrive un file di configurazione XML (resources/serverproperty.xml):
  * un elemento radice con l'elemento connection, che contiene indirizzoipserver,
  * portrmi, portdbdati e portdbservizio.
+ * I nomi degli elementi si confrontano sempre senza distinzione tra maiuscole
+ * e minuscole, sia in lettura sia in scrittura.
  */
 public class ManagerFileXML {
 
@@ -45,6 +47,36 @@
 	}//F
 
 	/**
+	 * Vero se il nodo e' un elemento di nome nodo (nome senza spazi ai lati,
+	 * senza distinzione tra maiuscole e minuscole).
+	 */
+	private static boolean haNome(Node candidato, String nodo)
+	{
+		return candidato.getNodeType() == Node.ELEMENT_NODE && candidato.getNodeName().trim().equalsIgnoreCase(nodo);
+	}//F: haNome
+
+	/**
+	 * Il primo elemento di nome nodo tra i nodi dati e, se scendi e' vero, tra i
+	 * loro discendenti, nell'ordine del documento; null se non c'e'.
+	 */
+	private static Node cercaElemento(NodeList nodi, String nodo, boolean scendi)
+	{
+		for (int i = 0; i < nodi.getLength(); i++)
+		{
+			Node corrente = nodi.item(i);
+			if (haNome(corrente, nodo))
+				return corrente;
+			if (scendi)
+			{
+				Node trovato = cercaElemento(corrente.getChildNodes(), nodo, true);
+				if (trovato != null)
+					return trovato;
+			}//E: if
+		}//E: for
+		return null;
+	}//F: cercaElemento
+
+	/**
 	 * Legge il file e ne restituisce il documento.
 	 */
 	public Document leggiFileXML() throws Exception
@@ -56,14 +88,15 @@
 	}//F: leggiFileXML
 
 	/**
-	 * Imposta il testo del primo elemento di nome nodo; false se non c'e'.
+	 * Imposta il testo del primo elemento di nome nodo in tutto il documento,
+	 * con la stessa regola sui nomi di recuperaValoreNodo; false se non c'e'.
 	 */
 	public boolean impostaValoreNodo(Document documento, String nodo, String valore)
 	{
-		NodeList elementi = documento.getElementsByTagName(nodo);
-		if (elementi.getLength() == 0)
+		Node elemento = cercaElemento(documento.getChildNodes(), nodo, true);
+		if (elemento == null)
 			return false;
-		elementi.item(0).setTextContent(valore);
+		elemento.setTextContent(valore);
 		return true;
 	}//F: impostaValoreNodo
 
@@ -98,17 +131,13 @@
 	}//F: scaricaBufferSuFile
 
 	/**
-	 * Il testo dell'elemento di nome nodo tra i figli dati (nome senza distinzione
-	 * tra maiuscole e minuscole); stringa vuota se non c'e'.
+	 * Il testo del primo elemento di nome nodo tra i figli dati, senza scendere
+	 * nei loro discendenti (stessa regola sui nomi di impostaValoreNodo);
+	 * stringa vuota se non c'e'.
 	 */
 	public String recuperaValoreNodo(NodeList figli, String nodo)
 	{
-		for (int i = 0; i < figli.getLength(); i++)
-		{
-			Node figlio = figli.item(i);
-			if (figlio.getNodeType() == Node.ELEMENT_NODE && figlio.getNodeName().trim().equalsIgnoreCase(nodo))
-				return figlio.getTextContent();
-		}//E: for
-		return "";
+		Node elemento = cercaElemento(figli, nodo, false);
+		return elemento == null ? "" : elemento.getTextContent();
 	}//F: recuperaValoreNodo
 }
